The pull-down header speaks of loading content, but it cannot say that there is nothing left to load. Once a screen has fetched everything, the next pull still invites the user to load, and every successful finish shows the same "加载完成", even when nothing new arrived. People keep pulling for content that does not exist. A screen should be able to tell its header that everything is loaded, have the pull, release and successful finish titles say so, and take it back later. Failures must still read as failures, and headers that are never told anything must behave as today.

The header's titles are fixed per state. PullDownToRefresh always shows mTextPulling, ReleaseToRefresh always shows mTextRelease, and onFinish has exactly two outcomes: mTextFinish when success is true and mTextFailed otherwise. The wording is about loading ("下拉加载", "松开加载"), not about refreshing, so the header suits screens that fetch older or further content by pulling down. Such screens eventually run out, and nothing in this class can express that.

The success flag cannot carry the information. A request that returns an empty last page has succeeded, so the caller rightly passes true and the user reads "加载完成". Passing false would show "加载失败", which is wrong in the other direction and suggests trying again. The missing piece is a separate fact about the content, one that outlives a single refresh, because the next pull should already reflect it. So I want a boolean on the header, not a third result of one finish.

I considered leaving this to callers by letting them overwrite the title. That does not hold: onStateChanged rewrites the title on each pull, so any text placed from outside is lost at the next PullDownToRefresh. Making callers swap mTextPulling, mTextRelease and mTextFinish is no better, since they are protected and the old values would have to be remembered to go back. A flag consulted where the text is chosen is smaller and reversible. The new wording goes in a protected field, mTextAllLoaded, beside the other texts.

The flag affects three titles. While pulling and when ready to release, the header shows mTextAllLoaded instead of the invitation, and a successful finish shows it instead of the finished text. Failure is deliberately untouched: if a request is made and fails, that is what the user needs to know, whatever was believed earlier. RefreshReleased also keeps mTextRefreshing, because this is only a change of wording. The header does not stop the gesture, and if a refresh does start, saying that it is loading is honest. The spin modes stay as they are for the same reason.

Two examples make this concrete. With an empty last page, the screen marks the header as all loaded and finishes with success. Today onFinish(layout, true) gives "加载完成" and the next PullDownToRefresh gives "下拉加载"; with the flag set, both give "没有更多内容". With the flag set and onFinish(layout, false), the title is "加载失败" both before and after the change, because the new branch requires success as well.

Timing needs a word in the method's comment. The setter does not touch the title itself; the flag is read when the next state or finish arrives. That means a caller has to set it before finishing the refresh if the finish title is to reflect it. I prefer this to rewriting the title at once, because an immediate rewrite during loading would replace "正在加载", and after a failed finish it would wipe out the failure text. The cost is that a value set in the middle of a pull appears only at the next change, which seems acceptable.

Compatibility is simple. The application base class builds this header with only a context, probably as a default for many screens, so the flag has to start as false and belong to the instance. With false, each conditional picks the text it picks today. I return the header from the setter so it can be chained on construction, and add a getter so a refresh listener can skip a pointless request. A screen that reuses its layout for different content has to clear the flag itself, so the comment mentions that too.

A test should pin down the three affected titles with the flag on, the same three with it off, and the failed finish with it on. It should also set the flag, clear it, and check that the next pull shows "下拉加载" again, since a stuck flag would be the most misleading outcome. The class comment describes onFinish as showing the finished or failed text, which would no longer be the whole story, so it needs to mention the all-loaded wording.

@@ -2,7 +2,8 @@
  * A pull-down header for SmartRefreshLayout that inflates its layout, finds the title TextView,
  * and rewrites the title as the layout reports progress. onStateChanged picks a text and a spin
  * mode in type for each state, and onFinish resets the mode to STOP and shows the finished or
- * failed text.
+ * failed text. Once a screen marks the header as all loaded, the pulling, release and finished
+ * texts give way to a text saying that there is nothing more to load.
  */
 package com.sytelix.lib_refresh;
 
@@ -29,6 +30,11 @@
     protected String mTextFinish = "加载完成";
     protected String mTextFailed = "加载失败";
     protected String mTextSecondary = "更上一层楼";
+    protected String mTextAllLoaded = "没有更多内容";
+
+    // True while the screen has nothing more to load. It changes only the wording of the title;
+    // pulling and releasing still work as usual.
+    private boolean mAllLoaded = false;
     //</editor-fold>
 
     //<editor-fold desc="RefreshState">
@@ -54,7 +60,10 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         type = STOP;
-        if (success) {
+        // A failure is always shown as one, even when everything was loaded before.
+        if (success && mAllLoaded) {
+            mTitleText.setText(mTextAllLoaded);
+        } else if (success) {
             mTitleText.setText(mTextFinish);
         } else {
             mTitleText.setText(mTextFailed);
@@ -64,16 +73,39 @@
         return mFinishDuration;
     }
 
+    //<editor-fold desc="all loaded">
+    /**
+     * Tells the header whether the screen has already loaded everything there is.
+     * The title itself is not touched here, the value is used from the next state change or finish
+     * on. Set it before finishing the refresh if the finish text should reflect it, and set it
+     * back to false when the screen switches to other content.
+     *
+     * @param allLoaded true if there is nothing more to load
+     * @return this header
+     */
+    public CLTIMClassicsHeader setAllLoaded(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        return this;
+    }
+
+    /**
+     * @return true if the screen has marked its content as completely loaded
+     */
+    public boolean isAllLoaded() {
+        return mAllLoaded;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="RefreshHeader">
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(mTextPulling);
+                mTitleText.setText(mAllLoaded ? mTextAllLoaded : mTextPulling);
                 type = SLOW_SPIN;
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTextRelease);
+                mTitleText.setText(mAllLoaded ? mTextAllLoaded : mTextRelease);
                 type = SLOW_SPIN;
                 break;
             // Refreshing keeps whatever text is already shown and only switches to fast spin. The
